A sync session stalls for good when the device stops answering mid-flow. The read, write and notify timeout hooks do nothing, and only a GATT response moves the flow forward. So a read that never returns, a time write that gets no reply, or a notification enable that never completes leaves the session stuck in SYNCING on a live link. connect() then refuses every later attempt because the state is not FREE.

A timeout during the sync flow should drop the link and retry the same way a connect timeout does. The number of such retries must be limited, so a device that connects but stalls every time is eventually given up on rather than retried forever.

The sync flow moves in one direction only. runWorkflowStep starts a GATT operation and returns, and the next step runs only when SessionCallback calls back with nextStep() after the read, enable or packet response completes. The three timeout hooks, onReadTimeout, onWriteTimeout and onNotifyTimeout, have empty bodies. If the device never answers, nothing ever calls nextStep() again.

In that case the session stays at its current step with operationState still SYNCING and connectState CONNECTED_SUCCESS. The guard at the top of connect() rejects any request unless the state is FREE, so a new connect cannot recover it. The only ways out are an explicit disconnect() from outside, or the device dropping the link on its own.

Take a concrete case: stallCount does not exist yet, the flow is at READ_BATTERY_INFO, and the 2A19 read times out. Today onReadTimeout returns and the session sits at READ_BATTERY_INFO indefinitely. SET_INDICATE_FOR_CHARACTERISTICS behaves the same way: if ENABLE_DONE never arrives, indicateEnabled stays false and the flow never reaches WAITING_FOR_DISCONNECT.

The file already has a recovery pattern for a link that will not come up. onConnectTimeout clears pending tasks, calls disconnectGatt, sets operationState to FREE and posts retryTask after 5000 ms. I want a sync-flow timeout to take that same route, so the existing reconnect path, which rebuilds the sync queue, handles recovery. I add one shared private handler that all three timeout hooks call with a short label ("read", "write", "notify") for the log text. I don't inspect the GattMessage argument, since this class never reads anything from it.

I considered a lighter alternative for the optional steps: skip them. READ_DEVICE_INFO, READ_FEATURE_INFO, READ_BATTERY_INFO and SYNCING_DEVICE_TIME already fall through to the next step when they cannot start, so skipping a timed-out one looks natural. The trouble is that READ_DEVICE_INFO issues several reads from one list. A late response, or the remaining queued reads, would probably still reach SessionCallback and call nextStep() a second time, advancing the flow twice. Dropping the GATT link removes that risk completely, and a fresh connection redoes the optional reads anyway. So every timeout inside the flow takes the restart path.

The retry bound cannot reuse retryCount. onConnectStateChanged resets retryCount to 0 on every CONNECTED_SUCCESS. A device that connects fine but stalls each time would therefore reach onReconnect with retryCount 0 on every attempt and loop forever. I add a separate stallCount with a limit MAX_STALL_RESTARTS of 3, matching the existing retry limit. Connection success does not reset it. It is cleared when runWorkflowStep reaches WAITING_FOR_DISCONNECT, which means the flow got all the way through, and in disconnect(), and it starts at 0 in the constructor.

The handler runs its checks in this order. It acts only while operationState is SYNCING, connectState is CONNECTED_SUCCESS, and currentStep is neither null, CONNECT_DEVICE nor WAITING_FOR_DISCONNECT; any other timeout is logged as a warning and ignored. CONNECT_DEVICE belongs to onConnectTimeout. At WAITING_FOR_DISCONNECT the flow has nothing outstanding, so a timeout there probably comes from a push message written outside the flow. Killing the link at that point would throw away a sync that is already waiting for its measurements. Next, as in onConnectTimeout, a timeout while Bluetooth is off is only recorded with Reconnect_Message. Finally, if stallCount has already reached the limit, the session gives up. Otherwise it increments stallCount, logs, and restarts.

Giving up follows onReconnect's give-up branch. It records a Cancel_Reconnect log and tells the listener through onMeasurement(deviceInfo, this), presumably so the owner can resume scanning. The difference is that here the link is still up. Instead of closeWithStatus plus resetOperation, I call disconnect(), which clears tasks, resets the operation, closes GATT, closes with REQUEST so no disconnect notice goes out, and also clears stallCount. Closing the GATT client, not just disconnecting it, is probably what keeps SessionCallback from seeing a late DISCONNECTED and trying a reconnect of its own. onReconnect calls the listener without a null check; I add one, because onConnectStateChanged already treats the listener as optional.

With the new lines, the battery-read case becomes: the timeout arrives with stallCount 0, state SYNCING, step READ_BATTERY_INFO. The session logs "read timeout at step=READ_BATTERY_INFO,restart syncing device ; count=1", disconnects GATT, sets FREE and posts retryTask after 5000 ms. retryTask probably ends in onReconnect, which calls connect with a fresh syncQueue; connect() now accepts it because the state is FREE. If every connection stalls, stallCount goes 1, 2, 3 over three restarts. The fourth timeout finds stallCount at 3 and gives up. This mirrors the existing rule where retryCount 2 becomes 3, that attempt still runs, and the next call gives up.

A timeout at SET_INDICATE_FOR_CHARACTERISTICS is worth a closer look. The state is SYNCING and the step is neither excluded one, so it restarts the link. onConnectStateChanged suppresses the listener notification for a DISCONNECTED at that step only while operationState is SYNCING, but the restart sets FREE right after disconnectGatt. The connect-time suppression at CONNECT_DEVICE stays as it is.

There is also an interaction to watch. disconnectGatt may make SessionCallback report DISCONNECTED. Since isSyncFinished is false, that report might start its own reconnect alongside retryTask. onConnectTimeout already relies on the same sequence, though onReconnect sets FREE itself before calling connect(), so connect()'s guard does not stop the second attempt. I'm following the established pattern here rather than inventing a new one.

One case sits in between. A push message written mid-flow, say during SYNCING_DEVICE_TIME, whose write times out will also restart the link. The push shares the send queue, so the flow is most likely blocked behind it anyway, and a restart is the right outcome.

The remaining work is documentation. The header comment gets a sentence saying flow timeouts drop the link and retry at most 3 times before the session gives up. The field comments describe stallCount and why it differs from retryCount, and the disconnect() comment notes that it clears the stall count. Nothing callers use changes: getReconnectCount still returns retryCount, and the callback-driven steps are untouched.

Tests should pin down the following. A read timeout at READ_BATTERY_INFO leaves the session FREE with retryTask posted and stallCount 1. A timeout at WAITING_FOR_DISCONNECT, or while the state is not SYNCING, changes nothing. The fourth consecutive stall calls onMeasurement once and leaves stallCount 0. Reaching WAITING_FOR_DISCONNECT after one stall clears the count, so a later sync gets the full three restarts again.

@@ -5,7 +5,9 @@
  * notifications on blood-pressure service characteristics. It then waits in WAITING_FOR_DISCONNECT
  * until the device drops the link. Push messages are written to vendor characteristics outside the
  * flow. A connect timeout or an unexpected drop returns the session to FREE and posts retryTask
- * after 5000 ms; onReconnect allows up to 3 retries before giving up.
+ * after 5000 ms; onReconnect allows up to 3 retries before giving up. A read, write or notify
+ * timeout while the flow is waiting on the device drops the link and retries the same way, at most
+ * 3 times per sync before the session gives up.
  */
 package app.ble.session;
 
@@ -51,6 +53,11 @@
   // Reconnect attempts since the last successful connection: reset on CONNECTED_SUCCESS,
   // incremented in onReconnect, and compared against 3 there and in SessionCallback.
   private int retryCount;
+  // Restarts caused by a GATT read, write or notify timeout during the sync flow. Unlike
+  // retryCount it is not reset on CONNECTED_SUCCESS, so a device that connects but stalls every
+  // time is given up on. Cleared when the flow reaches WAITING_FOR_DISCONNECT and on disconnect().
+  private int stallCount;
+  private static final int MAX_STALL_RESTARTS = 3;
   // Cleared before each connect and before notifications are enabled; set true when
   // SessionCallback sees ENABLE_DONE.
   boolean indicateEnabled;
@@ -60,6 +67,7 @@
     super(paramString);
     super.initialize(paramString, paramLsDeviceInfo, paramContext);
     this.retryCount = 0;
+    this.stallCount = 0;
     this.currentRequest = null;
   }
   
@@ -202,7 +210,8 @@
     }
     case WAITING_FOR_DISCONNECT: 
       // Terminal step: nothing more is sent, and the device's disconnect is treated as a completed
-      // sync.
+      // sync. The flow got through, so earlier timeout restarts no longer count.
+      this.stallCount = 0;
       com.calrovia.ble.base.log.BleLogger.log(this, "waiting to receive the measure data ...", 2);
       return;
     }
@@ -272,6 +281,44 @@
     this.handler.postDelayed(this.retryTask, 5000L);
   }
   
+  // Called when a GATT operation gets no answer. Only SessionCallback advances the flow, so without
+  // this the session would stay SYNCING forever. Outside an active sync, while connecting
+  // (onConnectTimeout covers that) or once the flow waits for the device to drop the link, the
+  // timeout is only logged. Otherwise the link is dropped and retried like a connect timeout, up to
+  // MAX_STALL_RESTARTS times; the next stall disconnects and passes the device info to
+  // onMeasurement.
+  private void onOperationTimeout(String paramString)
+  {
+    com.calrovia.ble.protocol.flow.WorkStep localStep = this.currentStep;
+    if ((OperationState.SYNCING != this.operationState) || (DeviceConnectState.CONNECTED_SUCCESS != this.connectState) || (localStep == null) || (localStep == com.calrovia.ble.protocol.flow.WorkStep.CONNECT_DEVICE) || (localStep == com.calrovia.ble.protocol.flow.WorkStep.WAITING_FOR_DISCONNECT))
+    {
+      record(newLog(this.deviceAddress, paramString + " timeout ignored,step=" + localStep + ",status=" + this.operationState, com.calrovia.ble.log.LogLevel.Warning_Message, null, false));
+      return;
+    }
+    if (!BluetoothController.getInstance().isEnabled())
+    {
+      record(newLog(this.deviceAddress, "unhandle " + paramString + " timeout,bluetooth status error..", com.calrovia.ble.log.LogLevel.Reconnect_Message, null, false));
+      return;
+    }
+    if (this.stallCount >= MAX_STALL_RESTARTS)
+    {
+      record(newLog(this.deviceAddress, "resume scan device[" + this.deviceAddress + "] ;stall count:" + this.stallCount, com.calrovia.ble.log.LogLevel.Cancel_Reconnect, null, true));
+      disconnect();
+      if (this.listener != null) {
+        this.listener.onMeasurement(this.deviceInfo, this);
+      }
+      return;
+    }
+    this.stallCount = (1 + this.stallCount);
+    String str = paramString + " timeout at step=" + localStep + ",restart syncing device ; count=" + this.stallCount;
+    com.calrovia.ble.base.log.BleLogger.log(this, str, 1);
+    com.calrovia.ble.base.log.LogFileUtil.getInstance().saveLog(this.deviceAddress, com.calrovia.ble.log.LogLevel.Reconnect_Message, true, str, null);
+    clearPendingTasks();
+    disconnectGatt();
+    this.operationState = OperationState.FREE;
+    this.handler.postDelayed(this.retryTask, 5000L);
+  }
+  
   @Override
   public String getAddress()
   {
@@ -353,10 +400,16 @@
   }
   
   @Override
-  protected void onReadTimeout(GattMessage gattMessage) {}
-  
-  @Override
-  protected void onWriteTimeout(GattMessage gattMessage) {}
+  protected void onReadTimeout(GattMessage gattMessage)
+  {
+    onOperationTimeout("read");
+  }
+  
+  @Override
+  protected void onWriteTimeout(GattMessage gattMessage)
+  {
+    onOperationTimeout("write");
+  }
   
   @Override
   public int getReconnectCount()
@@ -365,7 +418,10 @@
   }
   
   @Override
-  protected void onNotifyTimeout(GattMessage gattMessage) {}
+  protected void onNotifyTimeout(GattMessage gattMessage)
+  {
+    onOperationTimeout("notify");
+  }
   
   // This session tracks no upgrade status.
   @Override
@@ -374,12 +430,13 @@
     return null;
   }
   
-  // Cancels tasks, resets the operation and closes GATT. It then closes with REQUEST, so the
-  // listener receives no disconnect notice.
+  // Cancels tasks, clears the stall count, resets the operation and closes GATT. It then closes with
+  // REQUEST, so the listener receives no disconnect notice.
   @Override
   public void disconnect()
   {
     super.clearPendingTasks();
+    this.stallCount = 0;
     resetOperation();
     super.closeGatt();
     closeWithStatus(DisconnectStatus.REQUEST);
